The units screen tells its host only that the centred row has changed, not which unit is now in the centre. A host that wants to show or apply the new unit has to find it out some other way, even though the list already knows the row. Please let the host receive the centred unit with each change, as one notification per change and not two. Hosts that only implement onUnitsChanged must keep compiling and be called exactly as they are today, including when the reported position matches no unit.

The list calls onCentralPositionChanged with the position of the row that has just reached the centre, and the fragment drops that value. It calls listener.onUnitsChanged(), which has no parameters, so the host learns that something moved but not where it moved to. The comment above the call says the same. To react to a particular unit, a host has to look it up elsewhere, for example through SpeedUtils.getSelectedUnit, and it then depends on that value having been updated before the callback runs. The fragment is the natural place to answer the question, because it builds one row for each SpeedUtils.Unit and so can turn a row position back into a unit.

The obvious route is to add a parameter to onUnitsChanged, but MainActivity implements UnitsFragment.SettingsInterface and overrides the version without parameters, so that override would stop compiling. I therefore keep onUnitsChanged as it is and add a second member, onUnitCentred, which takes the unit and whose default body calls onUnitsChanged. A host that does not override it gets the same call as now, through one extra step. A host that wants the unit overrides it and receives the unit directly.

I also considered calling both members for every change, with an empty default for the new one. That would keep existing hosts working too, but a host that uses the unit would hear about each movement twice and would have to decide which call to ignore. With the delegating default there is one notification per change, and the overriding host decides whether onUnitsChanged should run as well. I pass the unit and not the raw position, because a position only means something to code that knows how the rows were built.

The mapping is only right if the rows and the lookup use the same order. At present SpeedUtils.Unit.values() is called once to build the rows and again to find the selected row, and the callback would need it a third time. I prefer to read it once into a local units array in onViewCreated and use that array for the rows, for the initial position and inside the callback. The contents and order of the rows stay the same, and so does the index passed to scrollToPosition. The rule that row n shows the nth unit then rests on one array.

The position deserves some care. Android list widgets use -1 for a view that has no adapter position, and I would not assume that this callback can never deliver it, for instance while a layout is pending. Plain indexing with units[position] would then throw in a place that cannot fail today, because the value is currently ignored. So I use getOrNull, and when there is no matching unit I call onUnitsChanged() directly. The host still hears about the change, just without a unit.

Two inputs show the difference. When position is 1, the present code calls onUnitsChanged() and the 1 is lost. The new code finds units[1], the unit shown in the second row, and calls onUnitCentred with it. For a host without an override, that ends in a single onUnitsChanged() call, as before. When position is -1, the present code calls onUnitsChanged(), and the new code does the same, because getOrNull returns null and the lookup neither throws nor picks a wrong unit.

A test should use two fake hosts. One implements only onUnitsChanged and should be called exactly once per reported position, whether that position is valid or -1. The other overrides onUnitCentred and should receive SpeedUtils.Unit.values()[n] for each valid row n, with no onUnitsChanged call beside it, and should get onUnitsChanged only for -1. The comment at the top of the file and the one in the callback describe the old behaviour, so both have to be rewritten. MainActivity needs no change, although it could later take the unit from the new member if that proves simpler there.

@@ -1,8 +1,8 @@
 /*
  * Lists every SpeedUtils.Unit as a row in a wearable list, scrolls to the unit currently selected,
- * and tells the host activity each time the centred row changes. onAttach stores the host as the
- * listener, onCreateView inflates the layout, and onViewCreated fills and wires the list, so the
- * listener is already set before any change can be reported.
+ * and tells the host activity which unit is centred each time the centred row changes. onAttach
+ * stores the host as the listener, onCreateView inflates the layout, and onViewCreated fills and
+ * wires the list, so the listener is already set before any change can be reported.
  */
 package com.miritor.speedwear.fragments
 
@@ -37,29 +37,44 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val settings = arrayListOf<SettingsItem>()
-        SpeedUtils.Unit.values().forEach {
+        // One array serves the rows, the initial position and the change callback, so a row position
+        // always stands for the same unit.
+        val units = SpeedUtils.Unit.values()
+        units.forEach {
             settings.add(SettingsItem(it.unitName, R.drawable.circle_settings))
         }
 
 
         this.view.findViewById<WearableListView>(R.id.settingsListView).adapter = SettingsAdapter(activity, settings)
         this.view.findViewById<WearableListView>(R.id.settingsListView).isGreedyTouchMode = true
-        // The index comes from Unit.values(), the same order used to build the rows above, so row
-        // n shows the nth unit and the selected unit's index is also its row.
-        val currentlySelectedUnitPosition = SpeedUtils.Unit.values()
-                .indexOf(SpeedUtils.getSelectedUnit(activity))
+        // The rows above are built from units in order, so row n shows the nth unit and the selected
+        // unit's index is also its row.
+        val currentlySelectedUnitPosition = units.indexOf(SpeedUtils.getSelectedUnit(activity))
         this.view.findViewById<WearableListView>(R.id.settingsListView).scrollToPosition(currentlySelectedUnitPosition)
 
         this.view.findViewById<WearableListView>(R.id.settingsListView).addOnCentralPositionChangedListener(object : WearableListView.OnCentralPositionChangedListener {
             override fun onCentralPositionChanged(position: Int) {
-                // The new position is not passed on, so the listener only learns that the centred
-                // row changed.
-                listener.onUnitsChanged()
+                // A position without a row, such as -1, has no unit to pass on. The listener is
+                // then only told that the centred row changed.
+                val centredUnit = units.getOrNull(position)
+                if (centredUnit == null) {
+                    listener.onUnitsChanged()
+                } else {
+                    listener.onUnitCentred(centredUnit)
+                }
             }
         })
     }
 
     interface SettingsInterface {
+        // Called when the centred row changes, unless the host overrides onUnitCentred. In that
+        // case it is called only for a position that matches no unit.
         fun onUnitsChanged()
+
+        // Called with the unit whose row is now centred. Hosts that do not need the unit can leave
+        // this alone and implement onUnitsChanged only.
+        fun onUnitCentred(unit: SpeedUtils.Unit) {
+            onUnitsChanged()
+        }
     }
 }
